Trending cards can show nonsensical prices. A list price of 0 with a real discounted price shows FREE and a huge negative "% OFF". A discounted price above the list price shows a negative discount. A tiny discount shows "0% OFF". A zero discounted price shows "₹ 0" instead of FREE. Cards should only advertise real discounts.

The price block on each card decides two things. The first is whether to show FREE. The second is whether to strike through the list price and show an offer. FREE is tied to listPrice being 0, even though price is what the customer actually pays. The struck-through list price and the offer appear whenever the two values differ, in either direction. The percentage is then computed with listPrice as the divisor. Take listPrice 0 and discountedPrice 400. The card reads FREE, strikes through "₹ 0", and divides by zero. Math.round of negative infinity gives Integer.MIN_VALUE, so the offer reads "-2147483648% OFF". Take listPrice 400 and discountedPrice 500. The card shows "₹ 500" above a struck "₹ 400" and "-25% OFF". Take listPrice 1000 and discountedPrice 999. The discount is 0.1%, which rounds to "0% OFF".

I base FREE on price, the amount actually charged. I show the struck list price only when listPrice is strictly greater than price. That single comparison rules out both the zero-divisor case and the negative-discount case, so no separate guard is needed. I store the rounded percentage in an int, since Math.round on a float returns one, and leave the offer label empty when it comes out as 0. The strike-through still tells the user the price is reduced.

With the new lines, listPrice 500 and discountedPrice 0 show FREE with a struck "₹ 500" and "100% OFF". Before, they showed "₹ 0". listPrice 0 with discountedPrice 400 shows "₹ 400" with empty list price and offer labels. listPrice 500 with discountedPrice 400 is unchanged: "₹ 400", struck "₹ 500", "20% OFF". A service carrying only listPrice 0 still gets price 0 and so still reads FREE. When both prices are missing, the comparison throws just as price.equals did, and the surrounding catch drops the section as before. The comments describing the FREE rule and the discount display have to be rewritten to match.

A test should pin down four cases: listPrice 0 with a positive discountedPrice, discountedPrice above listPrice, a sub-half-percent discount, and discountedPrice 0. The existing 20% case should still render unchanged.

@@ -211,18 +211,20 @@
                             // and listPrice 500; discountedPrice 400 alone gives 400 for both;
                             // listPrice 500 alone gives 500 for both.
                             Long listPrice = trend.getStartDate() != null ? trend.getStartDate() : price;
-                            // A list price of zero shows FREE in the booking_discount colour
-                            // whatever price is; otherwise the text is the rupee symbol and the
-                            // price, in the primary text colour.
-                            if(listPrice != null && listPrice.longValue() == 0) {
+                            // A price of zero shows FREE in the booking_discount colour, so a
+                            // service discounted all the way down reads as free; otherwise the
+                            // text is the rupee symbol and the price, in the primary text colour.
+                            if(price != null && price.longValue() == 0) {
                                 priceText.setText("FREE");
                                 priceText.setTextColor(home.getActivity().getResources().getColor(R.color.booking_discount));
                             } else {
                                 priceText.setText(home.getActivity().getResources().getString(R.string.rupee_symbol) + " " + price);
                                 priceText.setTextColor(home.getActivity().getResources().getColor(R.color.text_color_primary));
                             }
-                            // show the struck-through list price and the discount only when the prices differ
-                            if (!price.equals(listPrice)) {
+                            // show the struck-through list price and the discount only when the
+                            // list price is above the price, so a zero or lower list price never
+                            // yields a negative or unbounded discount
+                            if (listPrice.longValue() > price.longValue()) {
                                 listPriceText.setText(home.getActivity().getResources().getString(R.string.rupee_symbol) + " " + listPrice);
                                 // Strike-through is added with a bitwise OR here and removed with
                                 // AND NOT in the else branch, leaving the other paint flags as
@@ -230,8 +232,10 @@
                                 listPriceText.setPaintFlags(listPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                                 // Discount examples: listPrice 500 and price 400 give
                                 // (500-400)/500*100 = 20.0, shown as 20% OFF; listPrice 999 and
-                                // price 749 give 25.03, which rounds to 25% OFF.
-                                offer.setText(Math.round((listPrice.longValue() - price.longValue()) / (float) listPrice.longValue() * 100) + "% OFF");
+                                // price 749 give 25.03, which rounds to 25% OFF. A discount that
+                                // rounds to 0 leaves the offer label empty.
+                                int discount = Math.round((listPrice.longValue() - price.longValue()) / (float) listPrice.longValue() * 100);
+                                offer.setText(discount > 0 ? discount + "% OFF" : "");
                             } else {
                                 // Equal prices leave the list price and discount labels empty and
                                 // clear the strike-through.
